The forgot-password confirmation can only show its fixed title and description. A user who mistyped their address has no way to notice it there, and the screen cannot offer a next step, such as sending again or going back to login, under the message. The message also claims all the height it is given, which leaves no room below it and puts the check icon halfway down a tall screen, away from the text. Let the caller optionally show the address used and its own actions under the message, with the icon beside the text. Existing calls must keep compiling and show the same texts.

ForgotPasswordEmailSentContent takes no parameters today, and its header comment says that the caller only decides where the block appears. That suits a fixed message, but this message ends a form in which the user has just typed an address. If the address has a typo, the confirmation looks exactly the same as it does for a correct one. The user then waits for an email that never arrives, and nothing on the block helps them see why or do something about it.

The layout also stands in the way. The text column inside the row uses fillMaxSize, although the comment above it only talks about getting the rest of the row's width. Filling the height as well makes the row as tall as the space left by the outer column. Any sibling placed after that row would be measured with no height remaining, so adding a slot for actions without touching this modifier would produce actions that nobody can see.

The same modifier breaks what the row's comment promises. The row uses Alignment.CenterVertically so that the icon lines up with the middle of the text, but it really centers the icon against a column that fills the height, while the text sits at the top of that column. Suppose the block gets 600dp of height. After 8dp of padding at the top and bottom, the row is 584dp tall, and the 24dp icon starts 288dp from the top. If the texts come to 60dp, they end at 68dp, far above the icon.

Replacing fillMaxSize with fillMaxWidth on the text column solves both problems. The column still takes the remaining width, so long text still wraps there, but its height becomes that of its content. In the same example the row is 60dp tall and the icon starts at 26dp, beside the text. The other 524dp of the padded area is free for whatever follows the row. I keep fillMaxSize on the outer column, because a caller may rely on the block occupying its whole area.

For the address I add an optional emailAddress that defaults to null and is drawn under the title, 4dp below it. It uses the same 12sp size and primary black color as the other texts, with normal weight so that the title still leads. I considered a formatted sentence around the address, but that needs a new translated string, and the bare address directly under the title is probably clear enough. A null or blank value draws neither the text nor its gap, so "" gives the same texts as no argument, while "user@example.com" adds one more text between title and description.

For the next step I prefer a composable slot, actions, over a pair of callbacks such as one for resending and one for going back. Callbacks would force this block to choose the buttons, their labels and their order, and it would need extra strings for them. With a slot, the caller supplies whatever its flow supports, and the block only decides position. The slot has ColumnScope as its receiver, so several actions stack naturally from the start edge. Its start padding is the icon size plus the gap after the icon, 24dp plus 8dp, which lines the actions up with the text. Because that sum has to follow the icon and the gap, I name both values once and use them in both places.

Both parameters have defaults, so a call with empty parentheses still compiles and shows the same title and description. The one visible difference for such a caller is the icon, which moves up beside the text whenever the block has more height than the text needs. When the parent gives unbounded height, for example inside a vertically scrolling column, filling the height has no effect even now, so the icon is already in the right place there and stays there.

I do not add scrolling to the block itself. A vertical scroll modifier throws when it is measured with unbounded height, so it could crash a caller that already scrolls. With a very large font or a long list of actions on a short screen, the caller should provide the scrolling, since it knows what surrounds the block.

A Compose UI test should pin four things. Without arguments, only the title and description appear. With a blank address, the same two texts appear and nothing else. With a real address, it sits between title and description. With the block in a tall container, an action is displayed with a non-zero height below the description, its start edge matches the text's, and the icon's vertical center matches that of the text column.

@@ -1,16 +1,19 @@
 /*
- * Shows a fixed confirmation block: a 24dp check icon beside a bold title and a normal-weight
- * description, both taken from string resources at 12sp in the same primary black color. It takes
- * no parameters, so the caller only decides where it appears.
+ * Shows a confirmation block: a 24dp check icon beside a bold title and a normal-weight
+ * description, both taken from string resources at 12sp in the same primary black color. The
+ * caller may also pass the address the email went to, shown under the title, and actions, shown
+ * under the whole message. Without them only the fixed message appears.
  */
 package com.elvarix.mobileandroid.ui.loginflow.forgotpassword
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,10 +31,16 @@
 import com.elvarix.mobileandroid.R
 import com.elvarix.mobileandroid.design.text.ElvarixMediumText
 
+private val ICON_SIZE = 24.dp
+private val ICON_TEXT_GAP = 8.dp
+
 @Composable
-fun ForgotPasswordEmailSentContent() {
-    // The outer column fills the space it is given, adds 8dp padding and pins its single row to
-    // the top-start corner.
+fun ForgotPasswordEmailSentContent(
+    emailAddress: String? = null,
+    actions: (@Composable ColumnScope.() -> Unit)? = null,
+) {
+    // The outer column fills the space it is given, adds 8dp padding and stacks the message and
+    // any actions from the top-start corner.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -40,19 +49,20 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The row centers the icon vertically against the whole text column, so the icon lines up
-        // with the middle of the title and description rather than with the title.
+        // with the middle of all the text, address included, rather than with the title.
         Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             Image(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_check_green_3),
                 contentDescription = "",
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(ICON_SIZE),
             )
-            // The text column starts 8dp after the icon, and fillMaxSize gives it the rest of the
-            // row's width, where long text wraps.
+            // The text column starts 8dp after the icon, and fillMaxWidth gives it the rest of the
+            // row's width, where long text wraps. It is only as tall as its text, so the icon stays
+            // beside the text and the actions get the height that is left.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(start = 8.dp),
+                    .fillMaxWidth()
+                    .padding(start = ICON_TEXT_GAP),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -62,8 +72,18 @@
                     color = colorResource(id = com.galralin.patient.R.color.primary_black),
                     fontWeight = FontWeight.Bold,
                 )
-                // A 14dp gap separates the title from the description; the two texts differ only
-                // in font weight.
+                // A missing or blank address takes no space at all.
+                if (!emailAddress.isNullOrBlank()) {
+                    Spacer(Modifier.height(4.dp))
+                    ElvarixMediumText(
+                        text = emailAddress,
+                        fontSize = 12.sp,
+                        color = colorResource(id = com.galralin.patient.R.color.primary_black),
+                        fontWeight = FontWeight.Normal,
+                    )
+                }
+                // A 14dp gap separates the description from the text above it; title and
+                // description differ only in font weight.
                 Spacer(Modifier.height(14.dp))
                 ElvarixMediumText(
                     text = stringResource(id = R.string.forgot_password_email_sent_description),
@@ -73,5 +93,15 @@
                 )
             }
         }
+        // The actions start where the text starts, not under the icon.
+        if (actions != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = ICON_SIZE + ICON_TEXT_GAP, top = 14.dp),
+                horizontalAlignment = Alignment.Start,
+                content = actions,
+            )
+        }
     }
 }
